Tests that check a creature's `move` flag depend on leftovers from the sketch's first frames. `place()` resets position and health but never `move`, so a creature that started sick and died early stays frozen. Placing a creature should leave it in a consistent state.

`place()` sets x, y and health for a person or an animal and nothing else. The `move` flag keeps whatever the running sketch left behind. That matters because `start()` lets `setup()` and at least one `draw()` run before `noLoop()`. People, animals and undertakers 0 to 9 begin sick, and the disease test shows that `disease()` sets health to 2 and `move` to false once mortality runs out. Whether any of them dies in those frames depends on their random mortality.

The Q test shows the problem. It places People[0], People[1], Animal[0] and Animal[1], all initially sick, with health 1. It then asserts `move` is true for the ones outside the mouse quarter. Take People[0], placed at (500, 400) with health 1. If it died during the opening frames, `move` is still false, so the first assertTrue fails for reasons unrelated to quarantine. The same applies to the "may move" Move test: it places People[20] but never says it may move, so the name states more than the setup guarantees.

I want `place()` to leave each creature as the sketch would: free to move unless it is dead. I could set `move` inside each test, but every test that uses `place()` has the same exposure. It is simpler to fix it once in both overloads with `move = health != 2`. I prefer this over forcing `move = true`, because a body placed with health 2 should not move. `disease()` never lets a dead creature move, and a test of the undertaker or the spread from the dead should not see an impossible state.

After the fix, People[0] placed with health 1 has `move` true regardless of the opening frames. People[4] placed with health 2 has `move` false. Tests that set `move` after placing, such as Animal[20] in the Move test, still override it. Quarantine in Draw() still acts after placement. The `park()` comment should say the parked creatures are also free to move, and the `place()` comment should record why the flag is reset.

@@ -45,7 +45,10 @@
 		sketch.frame.dispose();
 	}
 
-	/** Everyone healthy, 20 px apart or more: people at the top, animals lower, undertakers off map. */
+	/**
+	 * Everyone healthy and free to move, 20 px apart or more: people at the top, animals lower,
+	 * undertakers off map.
+	 */
 	void park() {
 		for (int i = 0; i < sketch.n; i++) {
 			// Forty to a row, 20 px apart. For example, person 41 sits at (25, 25), and the 100
@@ -63,16 +66,24 @@
 		}
 	}
 
+	/**
+	 * Sets position and health, and lets the creature move unless it is dead. Creatures that
+	 * start sick may die during the first frames, which would otherwise leave move false however
+	 * they are placed afterwards.
+	 */
 	void place(updatedcode4.Person p, int x, int y, int health) {
 		p.x = x;
 		p.y = y;
 		p.health = health;
+		// disease() stops a creature when it dies (health 2), so a placed body stays still too.
+		p.move = health != 2;
 	}
 
 	void place(updatedcode4.Animal a, int x, int y, int health) {
 		a.x = x;
 		a.y = y;
 		a.health = health;
+		a.move = health != 2;
 	}
 
 	@Test
